The bitmap strip on the radio button's right edge is always 10 raw pixels wide and starts 10 pixels down, so it looks thinner on denser screens and no screen can adjust or hide it. Let callers choose its width and top offset in dp, keeping today's look by default.

In `onDraw`, both rectangles are built from the literal 10: the strip begins at `mTotalWidth - 10`, starts 10 pixels from the top and runs to the bottom right corner. These are physical pixels, so the same strip covers less of the screen as density rises, and a layout that wants a wider strip, a full-height one or none at all has nothing to set.

I want the two numbers held as fields that start at 10, with one public method that takes both in dp, converts them through `dp2px` and calls `invalidate()` so the new strip shows on the next draw. Switching the literals themselves to dp would be shorter, but it would change every existing button on any screen whose density is not 1. A custom XML attribute would need a resource declaration as well, which is more than this need justifies.

Take a 200 by 60 view. Today the strip is always 190,10 to 200,60, and it stays exactly that for a button nobody configures. At density 2.5, asking for 12 dp wide and 0 dp from the top gives 30 and 0 pixels, so the strip becomes 170,0 to 200,60. Source and destination remain the same rectangle, so a wider strip uncovers more of the bitmap and does not stretch it.

A width of 0 should mean no strip, so `onDraw` returns before it touches the rectangles in that case. Negative arguments are clamped to 0. Because `dp2px` truncates, 1 dp on a screen with density below 1 also ends up as 0 and hides the strip, which I accept. An offset taller than the view gives an inverted rectangle, as a view shorter than 10 pixels already does today, and I leave that alone. A test should pin the default rectangle, the 170,0 case, and that nothing is drawn over the button at width 0.

@@ -24,6 +24,8 @@
     private Resources mResources;
     private int mTotalWidth, mTotalHeight;
     private Bitmap bitmap;
+    // Strip geometry in pixels, kept at 10 by 10 until setStrip is called.
+    private int mStripWidth = 10, mStripTop = 10;
 
     public CatRadioButton(Context context) {
         super(context);
@@ -63,11 +65,25 @@
         super.onDraw(canvas);
         mTotalWidth = getWidth();
         mTotalHeight = getHeight();
+        if (mStripWidth == 0) {
+            return;
+        }
         // Source and destination are the same rectangle, so bitmap pixels land on the view
-        // unscaled; a 200×60 view gives 190,10 to 200,60, a 10-by-50 strip.
-        mSrcRect = new Rect(mTotalWidth - 10, 10, mTotalWidth, mTotalHeight);
-        mDestRect = new Rect(mTotalWidth - 10, 10, mTotalWidth, mTotalHeight);
+        // unscaled; by default a 200×60 view gives 190,10 to 200,60, a 10-by-50 strip.
+        int left = mTotalWidth - mStripWidth;
+        mSrcRect = new Rect(left, mStripTop, mTotalWidth, mTotalHeight);
+        mDestRect = new Rect(left, mStripTop, mTotalWidth, mTotalHeight);
         canvas.drawBitmap(bitmap, mSrcRect, mDestRect, mBgPaint);
+    }
+
+    /**
+     * Sets the strip's width and its distance from the top, both in dp. Negative values count
+     * as 0, and a width of 0 hides the strip.
+     */
+    public void setStrip(int widthDp, int topDp) {
+        mStripWidth = Math.max(0, dp2px(widthDp));
+        mStripTop = Math.max(0, dp2px(topDp));
+        invalidate();
     }
 
     /**
